The home-page inspiration header misrepresents what its parts can do. An origin location that cannot be changed is still drawn in the link colour and accepts taps that do nothing. A selectable origin exposes two separate click targets, and the chevron has no label. The section title is not marked as a heading, and "view all" does not say which section it opens. We want a fixed origin to look and behave as plain text, and a selectable one to be announced as a single button. The title should be a heading, and "view all" should be a button that names its section. Automation tags and tappable areas of a selectable origin must stay. The empty preview should show the main states.

The core problem is in the origin name. Its modifier always ends with `clickableDebounce(enabled = !isLoading)`, and `isOriginClickable` is only consulted inside the click lambda. So once loading is finished, a name that cannot be changed is still an enabled click target whose handler does nothing. The text is also drawn in `TrinityTheme.colors.linkText` unconditionally, so even its colour promises an action that does not exist.

Take `originLocationName = "Copenhagen"`, `isLoading = false` and `isOriginClickable = false`. Under the present lines, the name is link-coloured and `clickableDebounce` is enabled. A tap enters the lambda, the `if` is false and nothing happens. A screen reader will probably offer an activation gesture for it too, because a click modifier normally publishes a click action. With the new lines, the same input gives text in `primaryText` with no click modifier at all, so there is nothing to press and nothing to announce beyond the name.

The selectable case has the opposite fault: there is too much to announce. The name and the chevron each carry their own `clickableDebounce`, and both call `onSelectOriginClicked`. For touch that is useful, because a tap on either one works. For accessibility it means two stops for one action, and nothing in the chevron's `AppIcon` call gives it a label. A user would hear the city and then, most likely, an unnamed control that does the same thing.

The tidy-looking fix is to move the click to the surrounding `Row` and make name and chevron one target. I decide against it because of the automation tags. The name and the chevron each have a tag, and a clickable parent merges the semantics of its descendants. Compose does not carry a child's test tag up into the merged node, so a UI test that looks up either tag in the default merged tree could stop finding it. The suffixes exist so that tests can locate these elements, and I do not want an accessibility improvement to break that.

Instead I keep both touch targets and make only one of them visible to accessibility services. The name gets `Role.Button` together with the click modifier when the origin is selectable. The chevron keeps its `clickableDebounce`, but I put `clearAndSetSemantics {}` in front of it, which drops the click action and any description of the icon from the semantics. Tapping the chevron still opens the selection, while a screen reader stops once, on the name.

Modifier order matters for the chevron. Within one layout node, `clearAndSetSemantics` discards what the modifiers after it contribute, and it leaves what the modifiers before it contribute. `automationTag` therefore has to stay to its left and `clickableDebounce` to its right. If someone swapped the first two, the tag would vanish without any compile error, so I state the reason in a comment next to those modifiers.

One consequence needs checking in the UI tests. A test that finds the chevron by tag and performs a touch click should still work, since the pointer handling is untouched. A test that asserts the chevron node has a click action, or invokes that action through semantics, would now fail and should use the name instead. I think such a test is unlikely, but it is the one place where the chevron changes for a test.

For the name, I build the interaction once as a `Modifier` value, `originInteraction`, and attach it with `then`. When `isOriginClickable` is false it is the empty `Modifier`. The alternative is `clickableDebounce(enabled = isOriginClickable && !isLoading)`, which is shorter. However, a disabled clickable is still published as a control, typically announced as disabled. That is right for a button that is temporarily unavailable, but wrong for text that was never a button.

Loading keeps its present meaning. With `isOriginClickable = true` and `isLoading = true`, both click modifiers still receive `enabled = false`, so neither the name nor the chevron reacts. The name is then a disabled button, which is accurate, because it becomes active when loading ends. With `isOriginClickable = false`, the loading flag only affects the shimmer on the name.

The title is the natural landmark of the section, yet its modifier chain carries only shimmer, weight and a tag. Adding `semantics { heading() }` lets screen reader users jump between sections by heading. It changes neither the layout nor the text on screen.

The view-all group is already one clickable row, so it does not have the duplicate-target problem. What it lacks is a role and context. Several sections on one page would probably all announce the same words, with no hint of which section each link opens. I give the row `Role.Button` and a content description made of the link text and the section title. With a link text of "View all" and a title of "Beach holidays", the row today offers only "View all" as its text, and the new description is "View all, Beach holidays". The comma avoids building a sentence whose word order would have to be translated. The visible text stays as it is, so a lookup by that text should keep working.

That description needs both strings in more than one place. I resolve the title into `titleText` at the top of the composable, and the link text into `viewAllText` inside the null check on `viewAllRes`. The semantics block is not a composable lambda, so `stringResource` could not be called in there anyway. When `viewAllRes` is null, there is still no link and no description.

The existing preview renders an empty `AppTheme`, so it shows nothing, and the colour difference between a fixed and a selectable origin would be easy to miss in review. I fill it with a selectable origin and add previews for a fixed origin, the loading state and a long origin name. The section copy comes from the callers as resource ids, so I use framework strings from `android.R.string` as sample text rather than guess at names of app resources. The wording reads oddly in a preview, but it always resolves.

Tests should pin the semantics rather than the pixels. For a fixed origin, the tagged name has no click action. For a selectable origin, the name has the button role, and a touch click on either the name or the chevron invokes `onSelectOriginClicked`. While loading, neither does. The chevron should be findable by its tag but expose no click action, the title should be a heading, and the view-all node should carry the combined description. The one visible effect for callers is that a fixed origin turns from the link colour to the primary text colour, so I say so in the parameter documentation.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.garneren.mobile.android.ui.base.compose.annotation.AppPreview
@@ -51,9 +57,10 @@
 * @param automationTagPrefix, for UIAutomation tests
 * @param titleRes section title
 * @param subTitleText "inspirational offers from" text
-* @param viewAllRes "View all" text
+* @param viewAllRes "View all" text; accessibility services announce it together with the title
 * @param originLocationName name of the origin location
-* @param isOriginClickable Whether user can pick new "origin" location
+* @param isOriginClickable Whether user can pick new "origin" location. If true, the name is a
+* link-coloured button followed by a chevron; if false, it is plain text that ignores taps
 * @param onSelectOriginClicked callback
 * @param onViewAllClicked callback
 * */
@@ -69,6 +76,9 @@
     onSelectOriginClicked: () -> Unit = {},
     onViewAllClicked: () -> Unit = {},
 ) {
+    // Shown as the section heading and reused in the description of the view-all link.
+    val titleText = stringResource(titleRes)
+
     Column(verticalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_2xs)) {
         // A FlowRow instead of a Row lets the location group drop to its own line when the
         // subtitle and location name together exceed the available width.
@@ -85,6 +95,17 @@
                 color = TrinityTheme.colors.primaryText,
                 style = TextType.Header.SubTitle1
             )
+            // Only a selectable origin gets a click modifier. A disabled one would still be
+            // announced as a control, which is wrong for a name that can never be tapped.
+            val originInteraction = if (isOriginClickable) {
+                Modifier
+                    .semantics { role = Role.Button }
+                    .clickableDebounce(enabled = !isLoading) {
+                        onSelectOriginClicked()
+                    }
+            } else {
+                Modifier
+            }
             // location with potential caret
             Row {
                 // Weight 0.65 with fill = false caps the name at its share of the Row's space
@@ -96,23 +117,22 @@
                         .weight(0.65f, fill = false)
                         .shimmer(isLoading)
                         .automationTag(automationTagPrefix + originLocation)
-                        .clickableDebounce(enabled = !isLoading) {
-                            // The name accepts taps whenever loading is finished, but the callback
-                            // only runs when the origin is selectable; otherwise the tap does
-                            // nothing.
-                            if (isOriginClickable) {
-                                onSelectOriginClicked()
-                            }
-                        },
+                        .then(originInteraction),
                     true,
                     text = originLocationName,
-                    color = TrinityTheme.colors.linkText,
+                    // The link colour is reserved for a name that reacts to taps.
+                    color = if (isOriginClickable) {
+                        TrinityTheme.colors.linkText
+                    } else {
+                        TrinityTheme.colors.primaryText
+                    },
                     style = TextType.Header.SubTitle1,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // The chevron exists only for a selectable origin. Both it and the name invoke the
-                // same onSelectOriginClicked callback.
+                // same onSelectOriginClicked callback, but only the name is exposed to
+                // accessibility services, so the action is announced once.
                 if (isOriginClickable) {
                     AppIcon(
                         R.drawable.icon_chevron_down,
@@ -120,7 +140,10 @@
                             .weight(0.05f, fill = false)
                             .shimmer(isLoading)
                             .align(Alignment.CenterVertically)
+                            // The tag has to precede clearAndSetSemantics, which drops only the
+                            // semantics of the modifiers after it and of the icon itself.
                             .automationTag(automationTagPrefix + selectCountryIcon)
+                            .clearAndSetSemantics { }
                             .clickableDebounce(enabled = !isLoading) {
                                 onSelectOriginClicked()
                             },
@@ -146,8 +169,9 @@
                 modifier = Modifier
                     .shimmer(isLoading)
                     .weight(1f)
-                    .automationTag(automationTagPrefix + title),
-                text = stringResource(titleRes),
+                    .automationTag(automationTagPrefix + title)
+                    .semantics { heading() },
+                text = titleText,
                 color = TrinityTheme.colors.primaryText,
                 style = TextType.Header.Title2Bold,
                 maxLines = 2,
@@ -157,7 +181,9 @@
             if (viewAllRes != null) {
                 // align(Alignment.Bottom) overrides the row's centering, so when the title spans
                 // two lines the link lines up with the last line. The whole text-and-arrow group
-                // is one debounced click target, disabled while loading.
+                // is one debounced click target, disabled while loading. Its description adds the
+                // section title, because the link text alone does not tell sections apart.
+                val viewAllText = stringResource(viewAllRes)
                 Row(modifier = Modifier
                     .shimmer(isLoading)
                     .wrapContentSize()
@@ -165,13 +191,17 @@
                     .clickableDebounce(enabled = !isLoading) {
                         onViewAllClicked()
                     }
-                    .automationTag(automationTagPrefix + viewAll),
+                    .automationTag(automationTagPrefix + viewAll)
+                    .semantics {
+                        role = Role.Button
+                        contentDescription = "$viewAllText, $titleText"
+                    },
                     horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_2xs)
                 ) {
                     // The link text and arrow carry no shimmer of their own because the enclosing
                     // Row's modifier already applies it.
                     AppText(
-                        text = stringResource(viewAllRes),
+                        text = viewAllText,
                         color = TrinityTheme.colors.primaryText,
                         style = TextType.Body.Body1Medium
                     )
@@ -190,6 +220,60 @@
 @Composable
 @AppPreview
 private fun PreviewInspirationLocationSelectionView() {
-    AppTheme {
-    }
-}
+    // Callers supply the section copy, so the previews use framework strings as sample text.
+    AppTheme {
+        InspirationLocationSelectionView(
+            automationTagPrefix = "preview_",
+            titleRes = android.R.string.untitled,
+            subTitleText = android.R.string.search_go,
+            viewAllRes = android.R.string.selectAll,
+            originLocationName = "Copenhagen",
+            isOriginClickable = true,
+        )
+    }
+}
+
+@Composable
+@AppPreview
+private fun PreviewInspirationLocationSelectionViewFixedOrigin() {
+    AppTheme {
+        InspirationLocationSelectionView(
+            automationTagPrefix = "preview_",
+            titleRes = android.R.string.untitled,
+            subTitleText = android.R.string.search_go,
+            originLocationName = "Copenhagen",
+            isOriginClickable = false,
+        )
+    }
+}
+
+@Composable
+@AppPreview
+private fun PreviewInspirationLocationSelectionViewLoading() {
+    AppTheme {
+        InspirationLocationSelectionView(
+            isLoading = true,
+            automationTagPrefix = "preview_",
+            titleRes = android.R.string.untitled,
+            subTitleText = android.R.string.search_go,
+            viewAllRes = android.R.string.selectAll,
+            originLocationName = "Copenhagen",
+            isOriginClickable = true,
+        )
+    }
+}
+
+@Composable
+@AppPreview
+private fun PreviewInspirationLocationSelectionViewLongOrigin() {
+    AppTheme {
+        InspirationLocationSelectionView(
+            automationTagPrefix = "preview_",
+            titleRes = android.R.string.untitled,
+            subTitleText = android.R.string.search_go,
+            viewAllRes = android.R.string.selectAll,
+            originLocationName = "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch",
+            isOriginClickable = true,
+        )
+    }
+}
